The charged TNT block advertises redstone connectivity on every side, yet powering it does nothing. A lever, button or wire next to it leaves it sitting there like decoration, and so does placing it on an already powered spot. For a block presented as charged TNT, that is the obvious missing behaviour.

It should detonate as soon as it receives redstone power, whether the power is already there when it is placed or arrives later from a neighbour. The blast should be noticeably strong and should happen only on the server.

Right now CustomBlock is a directional decoration block. It declares FACING, sets NORTH as the default, picks the facing from the placement context, and remaps it under rotation and mirroring. It reports flammability 1 and answers true from canConnectRedstone for every side. Nothing in it reacts to redstone. The redstone override only tells wires that they may attach, so a wire visibly bends toward the block and powers it, and the power is ignored. That is the gap: the block invites a redstone connection and then has no response to it.

The behaviour I want is the one vanilla TNT uses. The block checks whether it is powered in two situations: when it is first added to the world, and whenever a neighbour changes. The Block hooks for these are func_220082_b (block added, which receives the old state) and func_220069_a (neighbour changed). The power test is World.func_175640_z(pos), which is true when any side receives power. Both hooks pass a World, so I can call the same private helper from each instead of writing the check twice.

There are two ways to detonate. Vanilla TNT spawns a primed entity with a fuse. That needs an entity class and a renderer, which this mod element does not have and which goes well beyond a single file. The simpler and self-contained way is to remove the block and call World.func_217385_a directly, using a null source entity, the centre of the block and Explosion.Mode.BREAK. BREAK is the mode that leaves the destroyed blocks as drops, so other blocks are not silently deleted. The result is instant rather than fused, and I am fine with that for a block named charged.

The block must be removed before the explosion. If the explosion ran with the block still present, it would try to break the block itself. The loot override at the bottom of the class would then drop a chargedtnt item, because it falls back to one of itself when super yields nothing. That would hand the player a free item every time. Calling func_217377_a(pos, false) first clears the position without drops. The explosion then finds air at the centre.

Everything has to be gated on the logical server. On the client, World.field_72995_K is true, and neither removing the block nor creating the explosion there would be authoritative. So the helper returns early when field_72995_K is set or the position is not powered. That keeps the client from predicting a blast the server might not agree with.

The block-added hook needs one more guard. func_220082_b also runs when the state changes but the block stays the same. The likeliest case is a rotate or mirror applied to an existing chargedtnt through func_185499_a or func_185471_a, which turns a NORTH state into an EAST one at the same position. Re-checking power there is harmless, but it is not what "placed" means. So I compare oldState.func_177230_c() with state.func_177230_c() and only check power when the block itself is new. func_177230_c is already how other code in the mod reads the block out of a state. One item elsewhere compares a state's block against ChargedtntBlock.block.func_176223_P().func_177230_c(). That comparison is unaffected, because the block identity and default state stay exactly as they are.

For the strength I add a public constant next to FACING instead of putting a bare float in the call. The value is 6f. That makes the block clearly more violent than an ordinary blast and gives one obvious place to tune it. The constant is new, so nothing else depends on it. Keeping it public static final matches how FACING is exposed.

Here is an example. Suppose the block sits at (10, 64, -3) and a lever on its east side is switched on. Today func_220069_a falls through to the default Block behaviour, and the block stays at (10, 64, -3) with no effect. With the change, the neighbour update calls the helper. World.func_175640_z returns true, the position becomes air, and an explosion of strength 6 is created at (10.5, 64.5, -2.5) in BREAK mode. In a second case, a player places the block directly on top of a redstone block. Today it just sits there. Afterwards the block-added hook sees that the old state was something else (air) and finds power, so the block detonates immediately. Placing it on unpowered ground behaves exactly as it does now.

Callers see nothing different. The giant creeper equips an ItemStack of ChargedtntBlock.block as a leg item, and that stack is not a placed block, so none of the new hooks are involved. The item registration, the DecoItemGroup tab, the registry name, FACING and the placement, rotation and mirror logic all stay as they are. The loot fallback also stays. It still applies when a player breaks the block by hand, because a hand break goes through the normal harvest path and not through the helper.

A few comments need updating. The file header describes what the block does, so it should mention the redstone detonation. The comment in getFlammability says canConnectRedstone answers true for every side. That stays true, so it can stay, but canConnectRedstone itself deserves a short note that a connection now matters. The new code needs World and Explosion from net.minecraft.world, which is the same package as the IBlockReader import already in use, so I add both imports next to it.

Some edge cases are worth noting. A block pushed by a piston can receive func_220082_b with the moving flag set. If it arrives in a powered spot it goes off, which matches vanilla TNT and seems right. Redstone that stays powered cannot trigger twice, because the first trigger removes the block. Explosion drops are left to the engine's own handling of BREAK mode. Chain reactions, where one chargedtnt destroyed by another's blast also detonates, would need the explosion-destroyed hook and probably a deferred fuse to avoid re-entrancy. That belongs to a later change, not this one.

A test or in-game check should pin down the following. Powering the block through a neighbour removes it and creates a blast. Placing it on a powered spot detonates it at once. Placing it unpowered does not. Rotating an existing unpowered block does not detonate it. No chargedtnt item drops from a detonation. Nothing happens on the client side alone.

@@ -2,7 +2,8 @@
  * Defines chargedtnt, a block with a FACING state property, and its DecoItemGroup item. FACING is
  * declared to the state builder, defaults to NORTH, is set from the placement context and is
  * remapped by the rotate and mirror overrides; breaking falls back to one of itself when super
- * yields nothing.
+ * yields nothing. Receiving redstone power, either when placed or through a neighbour update,
+ * removes the block and sets off an explosion of EXPLOSION_POWER on the server.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -28,7 +29,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 @ModeMinecraftModElements.ModElement.Tag
@@ -47,6 +50,8 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Strength of the blast created when the block receives redstone power.
+		public static final float EXPLOSION_POWER = 6f;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
 			// Needs FACING already in the state container, which func_206840_a below supplies
@@ -90,7 +95,23 @@
 
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Wires attach from any side; power arriving through them detonates the block.
 			return true;
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			// Only a newly placed block checks for power here; a FACING change from rotate or
+			// mirror keeps the same block and is skipped.
+			if (oldState.func_177230_c() != state.func_177230_c())
+				detonateIfPowered(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			detonateIfPowered(world, pos);
 		}
 
 		@Override
@@ -100,5 +121,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private void detonateIfPowered(World world, BlockPos pos) {
+			if (world.field_72995_K || !world.func_175640_z(pos))
+				return;
+			// Removed first without drops, so the blast neither breaks it nor yields a free item.
+			world.func_217377_a(pos, false);
+			world.func_217385_a(null, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, EXPLOSION_POWER,
+					Explosion.Mode.BREAK);
+		}
 	}
 }
